The memo list cuts every row to two lines, so a longer stock phrase shows only its beginning. The only way to read the whole text today is to open the edit dialog, which puts the memo into an editable field and risks an accidental change. Two memos that start the same way cannot be told apart before one is picked. Long-pressing a row should show the full memo text in a read-only dialog. From there the user can pick it exactly as a normal tap does, open the existing edit dialog, or just close it.

Each row in the list is a MemoView. Its TextView gets tv.setLines(2), and the comment beside it says longer memos are cut off in the list. The row has two ways in. A tap on the row saves the memo to history and returns its text under "replace_key". A tap on the edit icon opens showEditDialog, which puts the memo into an EditText along with Save and Delete buttons. So the full text is only readable in a place where it can also be changed. For a phrase picker that is awkward. If a user keeps a three-line and a five-line variant of the same greeting, both rows show the same first two lines.

I want a read-only view of the whole memo. The natural trigger is a long press on the row. The short tap has to keep its current meaning, because callers rely on it finishing the activity with RESULT_OK. The icon already has a job. A long press adds a gesture without taking one away. I considered making the row taller or dropping setLines(2). That changes the look of the whole list for every memo, even though the problem only matters for the few long ones. A dialog on demand avoids that.

The dialog needs three outcomes. First, pick the memo, and that must behave exactly like a row tap. Second, go on to edit it. Third, close it. A positive, a neutral and a negative AlertDialog button cover these with the same builder style that showInsertDialog and deleteMemo already use. For the body I use a TextView inside a ScrollView. A very long memo then scrolls inside the dialog instead of pushing the buttons off screen. That needs one new import, android.widget.ScrollView. The text size is 20, the same as the row. The padding of 20 pixels keeps the text off the dialog edge.

The pick action is the part I do not want to duplicate. Today the whole history save and the result intent live inline in the row's OnClickListener. If the dialog's positive button copied that block, the two paths could drift apart, for example on the HistoryData.HISTORY type or the "replace_key" extra. So I move that body into a private selectMemo(MemoData) method on the activity. The method is unchanged in content. It opens "historydata", saves a HistoryData built from md.getMemo() with HistoryData.HISTORY, and only logs an exception if the save fails. Then it puts the text into an Intent under "replace_key", calls setResult(RESULT_OK, ...) and finishes. The row's click listener then just calls selectMemo(md), and the dialog's positive button does the same. openOrCreateDatabase, setResult and finish were already resolved against the activity from inside the inner class, so moving them to an activity method changes nothing about which object they act on.

The neutral button calls showEditDialog(md). That method already sets the shared et and ad fields, so the edit flow behaves as if the icon had been tapped. The preview dialog itself does not touch et or ad. It has no input field and does not need to be dismissed from a custom view, because standard AlertDialog buttons close the dialog themselves. That keeps the header comment's statement about those fields accurate.

The long-click listener reads the field md, like the other listeners do. The class comment of MemoView already says rebinding redirects its listeners. invalidateListItem's comment lists only the edit and tap listeners, so I extend it to name the long press as well. When a recycled row is rebound, the long press must show the memo now on screen, not the one the view was first built for. The listener returns true so the long press is consumed and no click fires after it. A long press on the edit icon does nothing new. That ImageView has only a click listener, so it is not long-clickable. I also extend the comment next to setLines(2) and the file header comment so both mention the new gesture.

As an example, take a memo whose text is five lines long. Today the row shows the first two lines. A tap returns all five lines to the caller, and the icon opens them in an editable field. With the change, a tap returns the same five lines, stored in history exactly as before. A long press opens "メモの内容" showing all five lines. "選択" there returns the five lines under "replace_key" and records them in history, just as the tap would. "編集" opens "メモの編集・削除" with the text prefilled, and cancel leaves the list as it was. A one-line memo behaves the same way, with a short dialog.

Nothing about storage changes. The memo table, the history table and the result key are all untouched, and insert, edit and delete still go through the same open, call, close and setMemoList sequence. The activity's registered name and class stay as they are, so settings that point at it keep working.

A test should pin down that a tap still produces RESULT_OK with the memo text under "replace_key" and a history entry. The existing memo-history tests probably exercise this path, and it now runs through selectMemo. A test should also show that a long press on a row, followed by the positive button, gives the identical result. After a row is recycled through invalidateListItem, a long press should show the newly bound memo's text.

@@ -5,7 +5,8 @@
  * the database, makes one MemoDataUtility call, closes it in finally and then calls setMemoList to
  * rebuild the list. The fields et and ad are shared by the dialog builders and their listeners,
  * and each new dialog replaces them. The width set in onCreate sizes the edit-dialog buttons and
- * the row text, so onCreate must run before any row or dialog is built.
+ * the row text, so onCreate must run before any row or dialog is built. Long-pressing a row shows
+ * the whole memo, which the two-line row may cut off, with buttons to pick or edit it.
  */
 package com.melnedor.mushroom.memo;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnedor.common.util.CommonUtility;
@@ -245,6 +247,56 @@
     }
 
     /**
+     * Shows the whole text of a memo read-only. The positive button picks it exactly as a row tap
+     * does, the neutral one opens the edit dialog and the negative one only closes this dialog.
+     */
+    private void showMemoDialog(final MemoData md){
+		TextView tvMemo = new TextView(this);
+		tvMemo.setText(md.getMemo());
+		tvMemo.setTextSize(20);
+		tvMemo.setPadding(20, 20, 20, 20);
+		// Very long memos scroll inside the dialog instead of pushing its buttons off screen.
+		ScrollView sv = new ScrollView(this);
+		sv.addView(tvMemo);
+
+		new AlertDialog.Builder(this).setTitle("メモの内容")
+		.setView(sv)
+		.setPositiveButton("選択", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				selectMemo(md);
+			}
+		}).setNeutralButton("編集", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showEditDialog(md);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+    }
+
+    /**
+     * Records the memo in history as HistoryData.HISTORY and returns its text to the caller under
+     * "replace_key" with RESULT_OK, in its onActivityResult. If the history save fails, it is only
+     * logged, and the memo text is still returned.
+     */
+    private void selectMemo(MemoData md){
+		try{
+			SQLiteDatabase db = openOrCreateDatabase( "historydata", Context.MODE_PRIVATE, null );
+			HistoryData hd = new HistoryData(md.getMemo(), HistoryData.HISTORY);
+			HistoryDataUtility.saveHistory(db, hd);
+			db.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		Intent resultData = new Intent();
+		resultData.putExtra("replace_key", md.getMemo());
+		setResult(RESULT_OK,resultData);
+		finish();
+    }
+
+    /**
      * setMemoList runs after the database is closed and even if the insert threw, so the list
      * always reflects what was stored.
      */
@@ -364,7 +416,8 @@
 			tv = new TextView(context);
 			tv.setText(md.getMemo());
 			tv.setTextSize(20);
-			// Rows are always exactly two lines tall, so longer memos are cut off in the list.
+			// Rows are always exactly two lines tall, so longer memos are cut off in the list;
+			// a long press on the row shows the whole text.
 			tv.setLines(2);
 			tv.setTextColor(Color.BLACK);
 			tv.setLayoutParams(lp2);
@@ -385,33 +438,25 @@
 				}
 			});
 			this.addView(iv);
-			// The tapped memo is recorded in history as HistoryData.HISTORY. If the history
-			// save fails, it is only logged, and the memo text is still returned.
+			// A tap picks the memo at once; see selectMemo.
 			this.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					try{
-						SQLiteDatabase db = openOrCreateDatabase( "historydata", Context.MODE_PRIVATE, null );
-						HistoryData hd = new HistoryData(md.getMemo(), HistoryData.HISTORY);
-						HistoryDataUtility.saveHistory(db, hd);
-						db.close();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-					// The caller receives the memo text under "replace_key" with RESULT_OK, in its
-					// onActivityResult.
-					Intent resultData = new Intent();
-					resultData.putExtra("replace_key", md.getMemo());
-					setResult(RESULT_OK,resultData);
-					finish();				
-					
+					selectMemo(md);
+				}
+			});
+			// A long press shows the whole memo first and consumes the press, so no tap follows.
+			this.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view){
+					showMemoDialog(md);
+					return true;
 				}
 			});
 		}
 		/**
-		 * Rebinds a recycled row to another memo; changing md also redirects the edit and tap
-		 * listeners.
+		 * Rebinds a recycled row to another memo; changing md also redirects the edit, tap and
+		 * long-press listeners.
 		 */
 		public void invalidateListItem(MemoData md){
 			this.md = md;
